The right-hand pane of the category browser can show the wrong category. Each tap on the left list starts its own sub-category request, and whatever answer arrives last is drawn, even when it belongs to an earlier tap. The same happens when the user taps before the automatic load of the first category has finished. An older request can also close the progress dialog while a newer one is still loading. The right pane should always show the category the user selected most recently. The dialog should stay up until that request has finished.

Right now `requestSecondCategory` does three things and keeps nothing about the call. It shows the progress dialog, fires the sub-category request, and gives the request a callback. That callback's `onResponse` always flattens the answer and hands it to `setupRightData`. Its `onAfter` always calls `activity.dismissProgressDialog()`. Nothing links a callback to the tap that started it. So when several requests overlap, the right pane ends up with whichever answer the network returns last, not the one the user asked for last.

There are two ways to get overlapping requests. The first is the user tapping two entries in the left list quickly. The second is built in: `requestFirstCategoryData` calls `requestSecondCategory` for the first category on its own. A user who taps another category before that load comes back can watch the first category's grid replace their choice. The left adapter keeps showing the tapped entry as selected, so the two panes then disagree.

Here is a concrete case. The automatic load for category 1 starts, and the user taps category 5. If category 5's response arrives first, the pane shows 5 for a moment, then the answer for 1 arrives and `setupRightData` replaces it. The dialog has the same kind of problem. Whichever `onAfter` runs first closes the dialog, even if the other request is still running. The second `showProgressDialog()` call may also stack a second dialog, depending on how `DefaultActivity` implements it, which I would still have to check.

My fix is a serial number. Each call to `requestSecondCategory` increments it, and the callback keeps the value as a final local. `onResponse` and `onAfter` first ask whether their value is still the newest. If it isn't, they return without touching the pane or the dialog. With that in place, the example plays out like this. The automatic load gets serial 1 and the tap gets serial 2. Whatever order the responses come in, only the answer for category 5 reaches `setupRightData`, and only its `onAfter` closes the dialog.

The obvious alternative, which the code almost invites, is to remember the last requested `categoryId` and compare against that. It fails when the same category is tapped twice in a row. Both requests then carry the same id, and the older one's `onAfter` would still close the dialog early. A counter tells apart every request, including repeats of the same id, so I prefer it. Cancelling the older call would be another option, but the callbacks only expose `Call` in `onError`, and I don't want to rely on the request layer for cancellation here.

For the dialog, I don't want a second request to call `showProgressDialog()` again while one is already showing. I add a boolean that records whether this fragment currently has the dialog up. A new request shows the dialog only if the flag is false. The newest request's `onAfter` clears the flag and dismisses. An older request's `onAfter` does nothing, so the single dialog stays until the request that matters finishes. Cases that work today keep their behavior: with one request at a time, the dialog is shown once and dismissed once, exactly as now.

Errors need a look too. `onError` is still empty and stays that way. If the newest request fails, its `onAfter` still runs, assuming the callback base calls `onAfter` after both success and failure, which I expect from how the dialog is handled today. The dialog then closes and the pane keeps its previous contents, the same as today. If an older request fails after a newer one has been issued, it is ignored completely.

The `categoryGrids` field and the span lookup need no changes. `setupRightData` still assigns the field and the adapter together. Stale answers now never get that far, so the lookup and the adapter remain in step. The field stays null until the first accepted response, as its comment says. The class header comment describes the flow from tap to grid, so it needs one more sentence saying that only the newest request is applied. The comment at the start of `requestSecondCategory`, about `onAfter` dismissing the dialog, has to say it is now only the newest request's `onAfter`.

The check itself goes in a small private helper, `isLatestSecondCategoryRequest`, so that `onResponse` and `onAfter` compare against the field the same way. All of this runs on the main thread, since the callbacks already touch views and the adapter there. A plain int field is therefore enough, with no synchronization.

A test should pin down ordering. Start two sub-category requests, deliver the second response before the first, and check that the adapter ends up with the second category's rows and the dialog is dismissed exactly once. It should also cover two requests for the same category id, where the older `onAfter` runs first and must leave the dialog showing. Finally, the single-request path should still show the dialog once, fill the pane, and dismiss it once.

@@ -5,6 +5,9 @@
  * category's sub-categories. Tapping a left entry goes through onCategoryClick to
  * requestSecondCategory, which flattens the response into CategoryGrid rows for the right adapter.
  * The categoryGrids field keeps the last row list so the span lookup can size each cell.
+ * Sub-category requests may overlap when the user taps quickly or before the first load has
+ * finished; only the most recently issued request is allowed to fill the right pane and to
+ * dismiss the progress dialog, so the pane always matches the last selected category.
  */
 package com.mitano.shiboat.ui.category;
 
@@ -46,6 +49,19 @@
     private List<CategoryGrid> categoryGrids;
 
     /**
+     * Counts sub-category requests. Each request remembers the value it was given, and only the
+     * request holding the current value may fill the right pane or dismiss the progress dialog,
+     * so a slow answer for an earlier tap cannot overwrite the category the user picked last.
+     */
+    private int secondCategoryRequestSerial;
+
+    /**
+     * True while this fragment has the progress dialog up for a sub-category request, so that
+     * overlapping requests show it only once and only the newest request dismisses it.
+     */
+    private boolean secondCategoryDialogShown;
+
+    /**
      * Connects the left adapter's taps to the sub-category request for the tapped category id.
      */
     private CategoryLeftAdapter.OnCategoryClick onCategoryClick = new CategoryLeftAdapter.OnCategoryClick() {
@@ -89,14 +105,24 @@
 
     private void requestSecondCategory(int categoryId) {
         // The host activity must be a DefaultActivity, or the cast fails. The dialog is shown
-        // before the request and dismissed from onAfter, while onError does nothing itself.
+        // before the request unless an earlier request already shows it, and it is dismissed from
+        // onAfter of the newest request only, while onError does nothing itself. A request that a
+        // later one has superseded neither dismisses the dialog nor touches the right pane.
+        final int requestSerial = ++secondCategoryRequestSerial;
         final DefaultActivity activity = (DefaultActivity) getActivity();
-        activity.showProgressDialog();
+        if (!secondCategoryDialogShown) {
+            activity.showProgressDialog();
+            secondCategoryDialogShown = true;
+        }
         ModelServiceFactory.get(getActivity().getApplicationContext()).getCategoryService()
                 .getSubClassCategory(categoryId,
                 new CategoryService.SubCategoryResultCallback() {
                     @Override
                     public void onAfter(int id) {
+                        if (!isLatestSecondCategoryRequest(requestSerial)) {
+                            return;
+                        }
+                        secondCategoryDialogShown = false;
                         activity.dismissProgressDialog();
                     }
 
@@ -107,6 +133,11 @@
 
                     @Override
                     public void onResponse(SubCategoryResult response, int id) {
+                        // An answer for a request that a later tap has replaced is dropped, so
+                        // the right pane keeps showing the category selected last.
+                        if (!isLatestSecondCategoryRequest(requestSerial)) {
+                            return;
+                        }
                         // One Top row stands for the whole response. Each second-level category
                         // then adds a Title row followed by one Grid row per third-level category.
                         // For example, two second categories with 3 and 0 third categories give
@@ -136,6 +167,14 @@
                 });
     }
 
+    /**
+     * Tells whether the request that was given requestSerial is still the newest sub-category
+     * request issued by this fragment.
+     */
+    private boolean isLatestSecondCategoryRequest(int requestSerial) {
+        return requestSerial == secondCategoryRequestSerial;
+    }
+
     private void setupLeftView() {
         leftAdapter = new CategoryLeftAdapter(getContext());
         leftAdapter.setOnCategoryClick(onCategoryClick);
